The page tests check that settings survive a quit, but nothing checks that the high score table does. The only look at the table after a close is a text match on the default entry. A changed name or score could be dropped on saving, or ignored on reading, and every test would still pass. The http page's saved cookies are also never read back. I want the tests to show that a changed table, and the difficulty, are saved when a page closes, come back on the next page, and leave untouched settings at their defaults.

Today the cookies are read back only at the end of the file page's menu test. It quits through `p.menuRow(9)`, opens a second page with `Player.loaded("cookies=" + p.cookies)`, and checks five settings inside a try/finally that closes it. The http page test reads the saved text and checks for `Difficulty=0.65` and `HighScores=nobody|48000|`. Both of those are exactly what a page shows with no cookies at all.

So the table is tested only at its defaults. The loading test asserts `nobody`, 48000 and 6000 from the default table. The http test asserts that the default top entry reaches the file. If the loader ignored the `HighScores` cookie, or the saver wrote the built-in table instead of the live arrays, nothing would fail. The same is true for a new difficulty set any way other than through the menu rows.

The first thing I want is one way to say "open the next page from these cookies and check it". The menu test already does this by hand, and I need it in two more places. I will add a small `Check` interface that takes the new `Player` and returns a boolean. A static `reopened(p, check)` opens `Player.loaded("cookies=" + p.cookies)`, evaluates the check through `q.get`, and closes the page in a finally block.

`Check.test` does not declare `Exception`. I do not know whether the callable that `get` takes allows checked exceptions, and the checks I add only read fields. Calling `Player.loaded` with one string and `get` with a lambda matches how the file already uses them. I could have put the check on a `Step`, but `Step` returns nothing, and the checks are boolean expressions over game fields like the existing ones. Returning the boolean keeps each call a single `assertTrue`.

In the menu test, just before `p.menuRow(9)`, I will rename the last table entry to "quitter" on the game thread, in the same way the test sets `points`. The reopen then becomes one `reopened` call. It keeps every existing condition (`!use_sound`, `stereo_effect == 0`, `!use_3d`, `use_lighting`, `speed_comp == 0.95f`) and adds `"quitter".equals(highscorenames[7])` and `highscorepoints[7] == 6000`. I change only the last entry, whose points the loading test pins at 6000. That way the table's order cannot be the reason the check passes or fails. The points in that test never go above 700, so no finished game should put a score into the table first. The comment above the reopen now names the table as well as the settings.

In the http test I will rename entry 7 to "closer" before `p.page.close()`. The existing saved-text assertion stays as it is, since the top entry is still "nobody|48000|". A second one requires `|closer|6000`. I match on the separator before the name and not after the points. The saved text shows `|` after the top score, but I do not want the check to depend on whether the last entry also gets a trailing one.

At the end of that test, after the ignored key and click, a file page opened with the http page's cookies should show "closer" at 6000 and `speed_comp == 0.65f`. That shows the file an http page writes is one a later page can read. It belongs after the key and click so the "later events are ignored" part still runs against the closed page first.

Neither of those renames changes the top entry or the difficulty. So I will add one enclosed class, `SavedScores`, that changes both. Its `@BeforeClass` loads a file page inside `printed`, as `FilePage` does, to keep the loading lines out of the log. On the game thread it sets `speed_comp` to 0.4f, puts "ace" with 90000 at the top and "last" with 5000 at the bottom, then closes the page through `p.page.close()` as the http test does. It reads the cookies file once into `saved`.

Both new scores keep the order. 90000 is above the default top of 48000, and 5000 is below the default bottom of 6000. If the loader sorts, it should still put them back at indexes 0 and 7. A sorted reload would not hide a missing entry either, because both values are unique to this test.

Its first test checks that `saved` contains `Difficulty=0.4`, `HighScores=ace|90000|` and `|last|5000`, with `saved` as the failure message, as the http test does. As an example: with the page left at its defaults, the file holds `Difficulty=0.65` and starts the table with `nobody|48000|`. After these changes, a saver that reads the live arrays and the live `speed_comp` writes `Difficulty=0.4` and starts with `ace|90000|`. A saver that writes anything built in fails here, with the full text shown.

Its second test reopens the page. It checks the two entries and 0.4f, and also that `use_3d`, `use_sound`, `!use_lighting` and `stereo_effect == 50` still hold. Those are the defaults the loading test asserts, and here they arrive through a cookie file the test did not touch. A loader that reset missing settings wrongly, or took the table's values for settings, would show up here.

After the reopened page closes, the cookies file must equal `saved`. If closing that page saves again, which is probably the case, the round trip must be stable. If it does not save, the file is left alone and the equality still holds. That is why the comment says that whatever the page saves matches what it read, and claims no more. `@FixMethodOrder` by name keeps the saving check ahead of the reopen that might rewrite the file, although the first test reads only the captured string.

The loading test also gets `assertFalse(p.cookies.exists())` under its "No cookies yet" comment. The http test already asserts this for its page before the close. For the file page it guards the premise that the defaults there are defaults, and not a leftover file read back. The tests that run before it by name only run ad watchers, click ads and leave full screen, and they are not expected to write cookies.

The class comment at the top gains the high scores and settings kept in cookies in its list of what the tests cover, re-wrapped to the file's width. No import is needed: `Files` is already there for reading the saved text, and `Player`, `MethodSorters` and the JUnit annotations are used as they already are. No existing assertion is weakened. The menu test's reopen checks everything it checked before, plus the table entry.

@@ -13,8 +13,8 @@
 import wildtangent.webdriver.WTDrop;
 import wildtangent.webdriver.WTEvent;
 
-// Start and load, the menu, ads and ID, the end and usage reports: the page stand-in starts the
-// game, the driver's events run it.
+// Start and load, the menu, ads and ID, the end and usage reports, the high scores and settings kept
+// in cookies: the page stand-in starts the game, the driver's events run it.
 @RunWith(Enclosed.class)
 public class PageTest {
     interface Step { void run() throws Exception; }
@@ -33,6 +33,19 @@
             System.setErr(e);
         }
         return b.toString();
+    }
+
+    interface Check { boolean test(Player q); }
+
+    // Opens a new page from the web/ folder with the cookies p saved, runs c on its game thread and
+    // closes it again.
+    static boolean reopened(Player p, Check c) throws Exception {
+        Player q = Player.loaded("cookies=" + p.cookies);
+        try {
+            return q.get(() -> c.test(q));
+        } finally {
+            q.close();
+        }
     }
 
     // A page from the web/ folder (file:). The menu test quits it, so it runs last (name order).
@@ -120,6 +133,7 @@
             assertTrue(p.game.use_3d && p.game.use_sound && !p.game.use_lighting && p.game.stereo_effect == 50);
             assertEquals(0.65f, p.game.speed_comp, 0f);
             // No cookies yet: the default table.
+            assertFalse(p.cookies.exists());
             assertEquals("nobody", p.game.highscorenames[0]);
             assertEquals(48000, p.game.highscorepoints[0]);
             assertEquals(6000, p.game.highscorepoints[7]);
@@ -165,20 +179,17 @@
             assertTrue(out.contains("open: help/help.html"));
             // A file: page sends no usage report (new game and full screen report).
             assertFalse(out.contains("readFile"));
+            p.run(() -> p.game.highscorenames[7] = "quitter");
             p.menuRow(9);
             assertFalse(p.page.frame.isDisplayable());
             assertNull(p.game.scene);
             // A render event already queued when the page closed is ignored.
             p.run(() -> p.game.GameLoop(new WTEvent()));
             assertFalse(errorReported());
-            // A new page reads the settings back from the cookies.
-            Player q = Player.loaded("cookies=" + p.cookies);
-            try {
-                assertTrue(q.get(() -> !q.game.use_sound && q.game.stereo_effect == 0 && !q.game.use_3d
-                    && q.game.use_lighting && q.game.speed_comp == 0.95f));
-            } finally {
-                q.close();
-            }
+            // A new page reads the settings and the table back from the cookies.
+            assertTrue(reopened(p, q -> !q.game.use_sound && q.game.stereo_effect == 0 && !q.game.use_3d
+                && q.game.use_lighting && q.game.speed_comp == 0.95f && "quitter".equals(q.game.highscorenames[7])
+                && q.game.highscorepoints[7] == 6000));
         }
     }
 
@@ -221,16 +232,68 @@
         public void pageCloseReportsSavesCookiesAndLaterEventsAreIgnored() throws Exception {
             p.run(() -> p.game.UI.ChangeAd(p.game.adsrc, 15000)); // the ad watcher a loaded page has
             assertFalse(p.cookies.exists());
+            p.run(() -> p.game.highscorenames[7] = "closer");
             p.page.close();
             assertTrue(out.toString().contains("&data_key=8&data_value=null"));
             assertTrue(out.toString().contains("&data_key=4&data_value=0"));
             assertFalse("reports read after the scene shut down", out.toString().contains("(shut down)"));
             String saved = Files.readString(p.cookies.toPath());
             assertTrue(saved, saved.contains("Difficulty=0.65") && saved.contains("HighScores=nobody|48000|"));
+            assertTrue(saved, saved.contains("|closer|6000"));
             assertNull(p.game.scene);
             // A key or click now would reach cleared game state if it were not ignored.
             p.key(KeyEvent.VK_SPACE, true);
             p.click(10, 85);
+            // The cookies the http page saved serve a page from the web/ folder as well.
+            assertTrue(reopened(p, q -> "closer".equals(q.game.highscorenames[7]) && q.game.highscorepoints[7] == 6000
+                && q.game.speed_comp == 0.65f));
+        }
+    }
+
+    // A page from the web/ folder whose table and difficulty change before it closes: they are saved, and
+    // the next page opened with those cookies shows them.
+    @FixMethodOrder(MethodSorters.NAME_ASCENDING)
+    public static class SavedScores {
+        static Player p;
+        static String saved;
+
+        @BeforeClass
+        public static void open() throws Exception {
+            printed(() -> {
+                p = Player.loaded();
+                // A new top and a new bottom entry, so the table keeps its order.
+                p.run(() -> {
+                    p.game.speed_comp = 0.4f;
+                    p.game.highscorenames[0] = "ace";
+                    p.game.highscorepoints[0] = 90000;
+                    p.game.highscorenames[7] = "last";
+                    p.game.highscorepoints[7] = 5000;
+                });
+                p.page.close();
+            });
+            saved = Files.readString(p.cookies.toPath());
+        }
+
+        @AfterClass
+        public static void close() throws Exception {
+            if (p != null) p.close();
+        }
+
+        @Test
+        public void closingSavesTheChangedTableAndDifficulty() {
+            assertTrue(saved, saved.contains("Difficulty=0.4") && saved.contains("HighScores=ace|90000|")
+                && saved.contains("|last|5000"));
+        }
+
+        @Test
+        public void theNextPageShowsThemAndKeepsTheOtherSettings() throws Exception {
+            // Settings left alone come back at their defaults.
+            assertTrue(reopened(p, q -> q.game.speed_comp == 0.4f && "ace".equals(q.game.highscorenames[0])
+                && q.game.highscorepoints[0] == 90000 && "last".equals(q.game.highscorenames[7])
+                && q.game.highscorepoints[7] == 5000 && q.game.use_3d && q.game.use_sound
+                && !q.game.use_lighting && q.game.stereo_effect == 50));
+            // Whatever the next page saves on closing matches what it read.
+            assertEquals(saved, Files.readString(p.cookies.toPath()));
         }
     }
 }
